For sources other than UserInput, the input handler in TaskContinuation always runs under a fixed 1,500 ms limit. That cuts off a handler that legitimately needs longer and makes callers wait for one that should fail sooner. Let whoever creates the task choose this limit. Reject zero or negative limits on construction with IllegalArgumentException. Existing callers must keep the 1,500 ms limit, and user input must stay unlimited.

In preventInput, a source equal to ActionSource.UserInput calls handler.handle() directly, and every other source goes through withTimeout with the literal 1_500L. The constructor takes only caseId and three untyped fields, so a caller has no means of influencing that number. A handler that needs 2,000 ms of suspending work is cancelled at 1,500 ms with TimeoutCancellationException, and a caller that wants to give up after 500 ms still waits up to 1,500 ms.

I add the limit as a fifth constructor property, inputTimeoutMillis, typed as Long because that is what the present withTimeout call takes. Carrying it inside primary, secondary or extra would be closer to how the tasks get their other inputs. However, in preventInput those three already hold the screen state, the source and the handler, and changing one of their types would probably break the code that builds them. A typed property also spares another unchecked cast. The other tasks simply ignore it, which the KDoc should say.

Compatibility rests on the default value. It moves into a private file-level constant of 1_500L, so a four-argument construction still gets the same limit. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the four-parameter constructor from the bytecode, and any Java caller or already compiled code would then fail to find it. I have to check whether such callers exist, but the annotation costs nothing.

Zero and negative values need a decision. withTimeout throws TimeoutCancellationException at once for them, without running its block, so the handler would be skipped and the result would look like an ordinary timeout. Because that exception is a CancellationException, such a mistake is easily swallowed further up. A require in init turns it into an IllegalArgumentException where the wrong value is supplied. The check applies whatever caseId is, which is harmless because the default is positive. I leave the UserInput branch unlimited: the limit exists for the other sources, and applying it to user input would change what those callers get today. The comment beside withTimeout names 1,500 ms, so it has to refer to the property instead.

Take a source other than UserInput and a handler that suspends for 2,000 ms. Today it always times out at 1,500 ms. With the new property, it still does so when the argument is omitted, but it completes when 3_000L is passed. With 500L it times out at 500 ms. A test on virtual time should pin down these three cases, assuming InputTask does nothing more than run the handler. It should also show that a UserInput source with a limit of 500L still lets the 2,000 ms handler finish, that 0L and -1L fail on construction, and that, unless the source is PreventUserInput, restore is still called after a timeout under a custom limit, since the finally block covers that path too.

@@ -14,12 +14,30 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
-class TaskContinuation(
+/** Limit for input handlers of sources other than UserInput when the caller chooses none. */
+private const val DEFAULT_INPUT_TIMEOUT_MILLIS = 1_500L
+
+/**
+ * @param caseId selects the task that [invoke] runs.
+ * @param inputTimeoutMillis how long preventInput lets the handler run, in milliseconds, when the
+ *     source is not UserInput. Must be positive. User input has no limit, and the other tasks
+ *     ignore this value.
+ * @throws IllegalArgumentException if [inputTimeoutMillis] is zero or negative.
+ */
+class TaskContinuation @JvmOverloads constructor(
     private val caseId: Byte,
     private val primary: Any?,
     private val secondary: Any?,
     private val extra: Any?,
+    private val inputTimeoutMillis: Long = DEFAULT_INPUT_TIMEOUT_MILLIS,
 ) : suspend () -> Any? {
+
+    init {
+        // withTimeout would throw at once for such a limit, without ever running the handler.
+        require(inputTimeoutMillis > 0L) {
+            "inputTimeoutMillis must be positive, was $inputTimeoutMillis"
+        }
+    }
 
     /**
      * Any caseId other than 0..3 runs preventInput. A field of the wrong type fails with
@@ -98,9 +116,9 @@
             if (state == ActionSource.UserInput) {
                 handler.handle()
             } else {
-                // Other sources run the handler under a 1,500 ms limit; when it expires,
-                // withTimeout throws TimeoutCancellationException.
-                withTimeout(1_500L, InputTask(handler, 2))
+                // Other sources run the handler under the inputTimeoutMillis limit; when it
+                // expires, withTimeout throws TimeoutCancellationException.
+                withTimeout(inputTimeoutMillis, InputTask(handler, 2))
             }
         } finally {
             // restore runs after success, failure or timeout alike, except when the source is
